The Death Note kill entry points fail badly on bad input, and they still act on targets that have already died. A null cause passed to apply or applyToEntity only fails with a bare NullPointerException inside the switch, and that error says nothing about what was wrong. A kill that fires after the target has died some other way still works on the body. It explodes there, calls down lightning, teleports it or sets its health back up. I want missing arguments rejected with a message that names them, and kills on dead targets skipped quietly.

Today both public entry points, apply and applyToEntity, go straight into a switch on the cause. If cause is null, that switch throws a NullPointerException, and the message names neither the missing argument nor the kill being attempted. A null target fails somewhere deeper, in a per-cause helper or a switch branch, except that apply(null, HEART_ATTACK, level) does not fail at all. A null world is worse, because it only fails for the causes that touch the world. apply(target, FALL, null) or apply(target, HEART_ATTACK, null) passes without complaint, while apply(target, LIGHTNING, null) throws from inside the lightning code. Whether a caller's bug shows up depends on which cause the user happened to write. Callers always pass real levels, so this is about making misuse fail early and clearly, not about a path that breaks now.

The second gap is more specific to how this class is driven. Kills are not always immediate: a scheduled handler parses a cause and calls apply or applyToEntity later. By then the target may already be dead. Neither entry point checks for that. For a player, most helpers call m_21219_, several set health to 1 or 2, applyCreeper spawns an explosion at the body, applyLightning spawns a bolt there, and applyFall teleports the body 60 blocks up. forceKill then calls m_21153_(1.0f) on the target before hurting it. On a player or mob that is already dying, that probably puts health back above zero mid-death, which is the opposite of what this class is for.

I handle the arguments with a single private helper, requireArguments, that both entry points call first. It checks cause first, so the messages for the other two arguments can safely use describe(cause) to say which death was being applied. For example, "Cannot apply lightning strike death: world must not be null". The null-cause message points at Cause.parse, because that is how raw text becomes a Cause and it never returns null. IllegalArgumentException fits better than a NullPointerException from Objects.requireNonNull here. The problem is the caller's input, and the exception type then matches what the javadoc now promises under @throws.

For the dead-target case I reuse the liveness check forceKill already relies on, target.m_6084_(), which forceKill uses to decide whether the fallback kill is still needed. After validation, both apply and applyToEntity return immediately if the target is no longer alive. I put the check in the entry points and not inside each per-cause helper because the damage starts before any kill call. Explosions, bolts, teleports and effect changes all happen ahead of forceKill, so only a check at the very top keeps a corpse untouched.

I also add the same early return to both forceKill overloads. They are package-private, so other handlers in this package may call them directly without going through apply, and they are where health is set to 1. In the player overload the dead check sits right after the existing creative and spectator check, so those players are still left alone first. The javadocs for both overloads now say that dead targets are left as they are.

I considered throwing for a dead target as well, but that is the wrong signal. A scheduled kill whose victim died in the meantime is a normal race, not a programming error, and throwing would push every caller into catching it. A silent return matches how forceKill already treats creative and spectator players.

UNKNOWN keeps its current handling. apply still routes it to applyAccident through the default branch, and applyToEntity still gives it a generic kill. Callers pass whatever Cause.parse returns, so UNKNOWN is an expected value and not an error. The ACCIDENT path calls apply again with a concrete cause. That re-runs the validation and the liveness check on arguments that have just passed them, which costs nothing and cannot fail.

Here are two examples. apply(player, null, level) throws a NullPointerException from the switch today. With the change it throws IllegalArgumentException with "Death cause must not be null; use Cause.parse to turn raw input into a Cause". applyToEntity(deadMob, EXPLOSION, level) today spawns a power 3.0 blast at the corpse's coordinates and then runs forceKill, which sets health to 1 and hurts it again. With the change it returns before the switch, so nothing is spawned and the health is not touched.

One difference callers could notice is that a null world is now rejected for every cause, including FALL and HEART_ATTACK, which used to tolerate it. That is intended, since a caller passing null for those causes would otherwise find out only when a user picks a different cause. The in-package callers pass target.m_284548_() or a resolved level, so they should be unaffected.

Tests should cover each null argument on both entry points and check the exception type and that the message names the argument. They should check that a dead player and a dead mob come out of apply and applyToEntity with unchanged health and position and no new entities in the level. They should also check that calling forceKill directly on a dead target leaves its health unchanged. Existing live-target behaviour for every cause, including UNKNOWN going through the accident path, should stay as it is.

@@ -116,6 +116,8 @@
 	/**
      * Applies the death condition for the given cause to a player.
      * HEART_ATTACK does nothing here; unknown causes fall back to ACCIDENT.
+     * A target that is already dead is left alone, so a kill that fires after the
+     * player has died some other way does not strike the body a second time.
      *
      * @param target
      *            the player being killed
@@ -123,8 +125,15 @@
      *            one of the Cause enum values
      * @param world
      *            the ServerLevel the player is currently in
+     * @throws IllegalArgumentException
+     *            if target, cause or world is null
      */
     public static void apply(ServerPlayer target, Cause cause, ServerLevel world) {
+        requireArguments(target, cause, world);
+        // Nothing to do for a player who is already dead. Going on would teleport the body or
+        // explode at it, and forceKill would set the health of a dying player back to 1.
+        if (!target.m_6084_()) return;
+
         // Some branches only lower health and add an effect, and leave the actual death to that
         // effect: WITHER, ILLNESS, POISON, and EXPLOSION through its blast. FALL does not kill
         // here at all. Its death depends on the fall that follows the lift.
@@ -154,11 +163,20 @@
     /**
      * Applies death to any LivingEntity — used for mobs, villagers, and MCA villagers.
      * Causes without a dedicated effect use a generic kill.
+     * Entities that are already dead are left alone.
+     *
+     * @throws IllegalArgumentException
+     *            if target, cause or world is null
      */
     public static void applyToEntity(
             LivingEntity target,
             Cause cause,
             ServerLevel world) {
+
+        requireArguments(target, cause, world);
+        // A scheduled kill can fire after the entity has already died. Skipping it keeps the
+        // explosion, lightning and health changes below away from a corpse.
+        if (!target.m_6084_()) return;
 
         // Mob version. Most causes end in forceKill straight away rather than waiting for the
         // effect to play out.
@@ -243,6 +261,23 @@
                 forceKill(target, target.m_269291_().m_269425_());
             }
         }
+    }
+
+    /**
+     * Checks the arguments shared by apply and applyToEntity and throws with a message that
+     * names the missing one, instead of failing later inside the switch or a world call.
+     * The cause is checked first so the other messages can name the death being applied.
+     */
+    private static void requireArguments(LivingEntity target, Cause cause, ServerLevel world) {
+        if (cause == null)
+            throw new IllegalArgumentException(
+                "Death cause must not be null; use Cause.parse to turn raw input into a Cause");
+        if (target == null)
+            throw new IllegalArgumentException(
+                "Cannot apply " + describe(cause) + " death: target must not be null");
+        if (world == null)
+            throw new IllegalArgumentException(
+                "Cannot apply " + describe(cause) + " death: world must not be null");
     }
 
     // -------------------------------------------------------------------------
@@ -381,13 +416,17 @@
 
     /**
      * Kills a player with the given damage source.
-     * Players in creative or spectator mode are left untouched.
+     * Players in creative or spectator mode are left untouched, and so are players who are
+     * already dead.
      */
     static void forceKill(ServerPlayer target,
                           DamageSource source) {
         // Creative and spectator players are left completely untouched. This includes their
         // totems.
         if (target.m_7500_() || target.m_5833_()) return;
+        // A player who is already dead is left alone too. Setting the health to 1 below would
+        // otherwise pull a dying player back above zero health.
+        if (!target.m_6084_()) return;
 
         // Invincibility bypass
         target.f_19802_ = 0;
@@ -423,10 +462,11 @@
 
     /**
      * Mob version. It has no game-mode check and no totem removal, but otherwise follows the same
-     * steps as the player version.
+     * steps as the player version, including leaving targets that are already dead untouched.
      */
     static void forceKill(LivingEntity target,
                           DamageSource source) {
+        if (!target.m_6084_()) return;
         target.f_19802_ = 0;
         target.f_20916_ = 0;
         target.m_7911_(0);
